The index bar breaks when the adapter is a SectionIndexer that reports no sections. If `getSections()` returns null, setting the adapter crashes. If it returns an empty array, an undrawn bar still swallows touches and jumps the list. Such adapters should leave the bar inert.

`setAdapter` treats any `SectionIndexer` as usable. It reads `found.length` straight off the result of `getSections()`, so an indexer that returns null, which the interface allows, throws a NullPointerException. That happens in `setAdapter` and also in the constructor, which calls it. An empty array gets through, leaving `sections` as a zero-length array. `draw` already skips that case, but `contains` only checks `sections != null`, so the invisible bar still catches a touch down.

On that touch down, `scrollTo` computes (int)(fraction * 0) = 0. It then clamps with `Math.min(sections.length - 1, section)` = min(-1, 0) = -1, and `Math.max(0, -1)` = 0. So it asks the indexer for `getPositionForSection(0)` of a section that does not exist, and the list jumps to whatever that returns.

The cleanest fix is to normalise "no sections" to the state the file already treats as inert. When `getSections()` gives null or an empty array, `setAdapter` sets both `indexer` and `sections` to null, exactly as for an adapter that is not a `SectionIndexer`. Then `draw` and `contains` need no new checks, because both already bail out on `sections == null`, and `onTouchEvent` only starts a drag through `contains`. I prefer this to adding `sections.length == 0` checks in several places, since it keeps one meaning for "inert".

One gap remains. `setAdapter` can be called while a drag is in progress, because `IndexableListView` forwards its own `setAdapter`. If the new adapter has no sections, `indexing` stays true, and the next ACTION_MOVE calls `scrollTo`, which reads `sections.length` from null. I make `scrollTo` return early when `sections` is null. I leave `indexing` alone so the following ACTION_UP is still consumed and the gesture ends the way it began.

For example, an indexer returning an empty array with a touch at y = 130 on a 260 px bar: today this calls `setSelection(getPositionForSection(0))`. Afterwards `contains` returns false and the touch goes to the list. A test should cover three things: null sections, empty sections, and switching to a plain adapter mid-drag. In each case no exception should occur and `setSelection` should not be called.

@@ -48,6 +48,14 @@
         if (adapter instanceof SectionIndexer) {
             indexer = (SectionIndexer) adapter;
             Object[] found = indexer.getSections();
+            if (found == null || found.length == 0) {
+                // An indexer may report no sections at all, as null or as an empty array. Both
+                // leave the bar inert, the same as an adapter that is not a SectionIndexer, so
+                // an undrawn bar never catches touches.
+                indexer = null;
+                sections = null;
+                return;
+            }
             sections = new String[found.length];
             for (int i = 0; i < found.length; i++) {
                 sections[i] = String.valueOf(found[i]);
@@ -122,6 +130,11 @@
         // Maps the touch's share of the bar height to a section. y = 130 on a 260 px bar from top
         // 0 with 26 sections gives 13, and drags above or below the bar are clamped to the first
         // or last section.
+        if (sections == null) {
+            // setAdapter may have left no sections while a drag was still going on; there is
+            // nothing to move to, but the drag still ends normally on the next up or cancel.
+            return;
+        }
         int section = (int) ((y - bar.top) / bar.height() * sections.length);
         section = Math.max(0, Math.min(sections.length - 1, section));
         listView.setSelection(indexer.getPositionForSection(section));
